The keyword rules parser is all-or-nothing today. If one entry in "contents" lacks its offline part, or one rule carries an unparsable type_num such as a bare "0x", every keyword rule is lost. A JSONException leaves a resolver built from null. A NumberFormatException is not caught at all and escapes from the parser.

Callers should be able to ask for lenient parsing. In that mode a malformed keyword entry or rule is skipped and logged, and everything valid is kept. Existing callers must keep today's strict behaviour unless they opt in.

The class turns stored JSON text into a SearchRuleResolver. parseKeywords walks the "contents" array and calls parseKeyword on each element. parseKeyword in turn calls parseRules when the offline part has a "rules" array, and parseRules calls parseNumber for every type_num string. Only one guard covers all of this: the try around the loop in parseKeywords. It catches JSONException and then returns null for the whole text. NumberFormatException is not a JSONException, so an unparsable number is not caught anywhere in this class and propagates out of parseKeywords, and from there out of toObject.

That makes the parser fragile in a way that does not fit the data. The rules come from a remote config; the existing use is the "key_search_keyword_replace" entry of the online config. Entries are independent of each other. Each keyword maps to its own SearchRuleBean, and each data_version maps to its own list. One bad entry has no bearing on the others, yet today it discards all of them.

Two examples show this. First, take contents holding two entries. The first is valid. The second has "keyword" and "online" but no "offline". The second call to parseKeyword throws JSONException from getJSONObject("offline"). parseKeywords catches it and returns null, so toObject builds the resolver from null and the good first entry is gone. Second, take a single entry whose offline rules hold a rule with type_num ["0x"]. parseNumber calls parseInt on an empty string and throws NumberFormatException. Nothing in the class catches it, so the exception leaves parseKeywords.

What I want is an opt-in lenient mode. In that mode the unit of failure becomes the single keyword entry or the single rule, not the whole text. Applied to the examples: the first yields a map with only the first keyword, and the second yields a bean whose rules simply lack that data_version. Everything that is not malformed survives.

I make it opt-in rather than changing the default. The existing two-argument constructor is what the online config uses. Switching it silently would change what the resolver sees for texts that fail today, and some code may rely on a null map meaning "the config is broken". So that constructor delegates to a new three-argument constructor with the flag set to false. A caller who wants the tolerant behaviour passes true. The flag lives in a final field, because the preference object is built once and never reconfigured.

A flag also beats the simpler alternative the code seems to invite, which is widening the existing catch in parseKeywords to cover NumberFormatException. That would stop the uncaught exception but still throw away every rule, and it would quietly change strict behaviour for existing callers. It also would not address the real issue, which is the granularity of failure.

In parseRules, the strict branch does exactly what the loop body does today. I move that body into a small helper, putRule. putRule builds the type_num list, reads data_version, and only then puts the entry, keeping the original order of those steps. So in strict mode the same exceptions arise at the same points. Because the put is the last step, a rule that fails halfway never leaves a partial list in the map. That matters once failures are caught and the loop goes on.

The lenient branch wraps getJSONObject(i) and putRule in a try. It catches JSONException and NumberFormatException separately, with two catch blocks instead of a multi-catch to stay with the plainer style of the file. Either way it logs and moves on. One case needs extra care. optJSONArray("type_num") returns null when the key is missing, and the strict loop then fails with a NullPointerException on type_num.length(). Catching NullPointerException in general would hide real bugs. So the lenient branch checks for a null type_num up front and throws a JSONException with a plain message. That routes the missing array through the same skip path as other malformed rules, and strict mode keeps its present behaviour untouched.

One edge in parseRules is new. In lenient mode every rule in a non-empty array may be skipped. parseRules already returns null for a missing or empty array, so an all-skipped array should look the same to SearchRuleBean. It therefore returns null when the map ends up empty. In strict mode the map can never be empty at that point: the array is non-empty, and each iteration either puts a rule or throws. So the final rules.isEmpty() check changes nothing there. The javadoc of parseRules gets a sentence on this, since "returns null for a missing or empty array" would otherwise no longer be the whole truth.

Duplicates need a thought too. Today a data_version that appears twice keeps only the later list. In lenient mode, if the later rule with that version is the malformed one, it is skipped and the earlier list stays. That is the sensible reading of "keep what is valid", and the existing javadoc sentence about duplicates remains true for valid entries.

In parseKeywords the same split applies per element of "contents". The strict branch keeps the original two statements. The lenient branch wraps them and catches only JSONException. In lenient mode NumberFormatException can no longer escape from parseKeyword, because parseRules catches it per rule. A missing or non-array "contents" still ends in the outer catch and yields null in both modes. That is right: there is nothing to salvage then, and the existing comment there stays accurate. An empty "contents" still gives an empty map, and a repeated old keyword still replaces the earlier bean. Skipped entries are logged through a small logSkipped helper. It names the kind of entry and its index and uses the same verbose QUERY check, Log.d and LogUtil.printConsole pattern the file already uses, so nothing is printed unless verbose query logging is on.

The header comment of the file gains a sentence about the lenient mode so that its summary of the parsing stays complete. Nothing else in the class changes. toString still throws, buildDefaultObject still returns null, and parseNumber keeps its prefix rules.

A test should pin down both modes against the same inputs. Strict mode must still return null for the "contents" entry missing "offline" and still throw NumberFormatException for type_num ["0x"]. Lenient mode must keep the valid keyword in the first case. In the second it must drop only the bad data_version, keeping for example 3 -> [16, 7] beside it. It must give null rules when every rule is bad or lacks type_num. Finally, a bad later duplicate of a data_version must not displace the earlier valid list.

@@ -3,7 +3,8 @@
  * back to text throws. parseKeywords walks the "contents" array and builds one SearchRuleBean per
  * entry with parseKeyword, keyed by its old keyword. parseKeyword reads the online and offline
  * keywords. When the offline part has a "rules" array, parseRules maps each data_version to the
- * numbers that parseNumber reads from its type_num strings.
+ * numbers that parseNumber reads from its type_num strings. When built with skipInvalidEntries,
+ * a malformed keyword entry or rule is logged and left out instead of failing the whole text.
  */
 package com.ellaza.android.config;
 
@@ -28,8 +29,20 @@
 
 public class KeywordRulesPreferences extends ObjectCachePreferences<SearchRuleResolver> {
 
+    /**
+     * When true, a malformed entry of "contents" or of an offline "rules" array is skipped and
+     * logged instead of failing the whole text.
+     */
+    private final boolean skipInvalidEntries;
+
     public KeywordRulesPreferences(SharedPreferencesWrapper preferences, String key) {
+        this(preferences, key, false);
+    }
+
+    public KeywordRulesPreferences(SharedPreferencesWrapper preferences, String key,
+            boolean skipInvalidEntries) {
         super(preferences, key);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -53,6 +66,9 @@
      * Returns null for a missing or empty array. Keys are ordered by ReverseComparator rather than
      * natural order, and a data_version that appears twice keeps only the later entry's list.
      * Example: an entry with data_version 3 and type_num ["0x10", "7"] gives 3 -> [16, 7].
+     * When invalid entries are skipped, a rule that is not an object, lacks type_num or
+     * data_version, or holds a number parseNumber rejects is left out, and null is returned if no
+     * rule is left.
      */
     private Map<Integer, List<Integer>> parseRules(JSONArray jsonRules) throws JSONException {
         if (jsonRules == null || jsonRules.length() == 0) {
@@ -61,15 +77,37 @@
         Map<Integer, List<Integer>> rules = new TreeMap<Integer, List<Integer>>(
                 new ReverseComparator());
         for (int i = 0; i < jsonRules.length(); ++i) {
-            final JSONObject jsonObject = jsonRules.getJSONObject(i);
-            List<Integer> typeNumList = new ArrayList<Integer>();
-            JSONArray type_num = jsonObject.optJSONArray("type_num");
-            for (int j = 0; j < type_num.length(); ++j) {
-                typeNumList.add(parseNumber(type_num.getString(j)));
-            }
-            rules.put(jsonObject.getInt("data_version"), typeNumList);
-        }
-        return rules;
+            if (!skipInvalidEntries) {
+                putRule(jsonRules.getJSONObject(i), rules);
+                continue;
+            }
+            try {
+                final JSONObject jsonObject = jsonRules.getJSONObject(i);
+                if (jsonObject.optJSONArray("type_num") == null) {
+                    throw new JSONException("type_num is missing");
+                }
+                putRule(jsonObject, rules);
+            } catch (JSONException e) {
+                logSkipped("rule", i, e);
+            } catch (NumberFormatException e) {
+                logSkipped("rule", i, e);
+            }
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Reads one rule and stores it only after every type_num string has been parsed, so a failing
+     * rule never leaves a partial list behind.
+     */
+    private void putRule(JSONObject jsonObject, Map<Integer, List<Integer>> rules)
+            throws JSONException {
+        List<Integer> typeNumList = new ArrayList<Integer>();
+        JSONArray type_num = jsonObject.optJSONArray("type_num");
+        for (int j = 0; j < type_num.length(); ++j) {
+            typeNumList.add(parseNumber(type_num.getString(j)));
+        }
+        rules.put(jsonObject.getInt("data_version"), typeNumList);
     }
 
     private SearchRuleBean parseKeyword(JSONObject jsonObject) throws JSONException {
@@ -105,8 +143,18 @@
             // an empty map; an empty array gives an empty map.
             JSONArray contents = rule.getJSONArray("contents");
             for (int i = 0; i < contents.length(); i++) {
-                SearchRuleBean bean = parseKeyword(contents.getJSONObject(i));
-                rules.put(bean.getOldKeyword(), bean);
+                if (!skipInvalidEntries) {
+                    SearchRuleBean bean = parseKeyword(contents.getJSONObject(i));
+                    rules.put(bean.getOldKeyword(), bean);
+                    continue;
+                }
+                // In lenient mode a bad number is already handled per rule in parseRules.
+                try {
+                    SearchRuleBean bean = parseKeyword(contents.getJSONObject(i));
+                    rules.put(bean.getOldKeyword(), bean);
+                } catch (JSONException e) {
+                    logSkipped("keyword", i, e);
+                }
             }
             if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
                 String msg = " -->> rules = " + rules;
@@ -125,6 +173,14 @@
         return null;
     }
 
+    private void logSkipped(String what, int index, Exception e) {
+        if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+            String msg = " -->> skip " + what + "[" + index + "], e = " + e.getMessage();
+            Log.d(LogTag.QUERY, msg);
+            LogUtil.printConsole(msg);
+        }
+    }
+
     @Override
     protected SearchRuleResolver toObject(String value) {
         // When parsing fails, the resolver is built from a null map, because parseKeywords returns
